A request that the server accepts without sending anything back, for instance with a 204, currently reaches the caller as an error carrying the 2xx code. Repositories cannot tell a completed action from a failed one unless they inspect the code themselves. We want callers to be able to say that an empty answer is acceptable for a given request, and which value it stands for, and then receive a success with the real HTTP code. This should be possible for bearer requests, user OAuth requests and plain calls. Existing calls must keep today's results.

The need comes from one condition in `safeApiCallWithCode`. It calls `function()`, reads `response.body()`, and builds `ApiResult.Success(body, response.code())` only when `response.isSuccessful && body != null`. The comment above that condition says what happens otherwise: a 2xx response with a null body comes back as an Error that carries the 2xx code. That is deliberate for endpoints that promise data, but it is wrong for endpoints whose whole answer is the status.

The HTTP client library makes this hard to avoid from the service interface. Retrofit gives a null body for 204 and 205 whatever type the endpoint declares, so even a service method typed `Response<Unit>` does not help. The repositories for comments, user invitations and forgotten passwords go through these flows, and those are the kinds of action that a server may well answer with no content. Whether any of their endpoints does so today still has to be checked.

Take a request whose server answers 204. Under the present lines `isSuccessful` is true and `body` is null, so the condition fails and the caller receives an `ApiResult.Error` with code 204. With the new variant and `Unit` as `valueWhenEmpty`, the response that reaches the same condition has `Unit` as its body, so the caller receives `ApiResult.Success(Unit, 204)`.

The second example is a list endpoint that answers 204 when there is nothing to list. A caller that passes `emptyList()` gets a success holding an empty list and the code 204. If the same endpoint answers 200 with three items, the body is not null, the substitute is ignored, and the success holds those three items with code 200. This is why I let the caller supply a value instead of fixing the result type to `Unit`: the same mechanism serves both cases.

The tempting shortcut is to leave the request path alone and convert the result afterwards, turning any `ApiResult.Error` with a code from 200 to 299 into a success. That would be a bug in the bearer flow. Failed bearer refreshes are reported with codes 270 and 271, which are not HTTP statuses but do fall in that range. A caller would then be told that its action succeeded when no token could be obtained. So the decision has to be made on the response itself, where `isSuccessful` and `body()` are still available, and I record this reason in a comment in the bearer variant.

Another way is to relax the condition in `safeApiCallWithCode` for everyone. That does not work well either, because a generic `T` offers no value to put in the success, and callers that now get an error for a missing body would start to receive something they do not expect. Token requests also need a real answer, so an empty one should go on being a failure there. The behaviour has to be chosen per request.

I could also pass the substitute value down through each private helper of the two flows. That would touch many signatures to carry one value that only matters at the moment a response arrives. Wrapping the caller's `function` once, at the entry point, gives the same effect: `replaceEmptyBody` returns a suspend lambda of the same type, and the rest of the flow treats it like any other request.

The wrapper also covers retries. Because the flows receive the wrapped lambda as their `function`, each execution of it goes through the same check, including the one that follows a token renewal. If the first attempt gets a 401, the wrapper returns that response untouched, since it is not successful, and the usual renewal can start. If the second attempt then gets a 204, it becomes a success like a first attempt would.

To build the replacement I use `Response.success(valueWhenEmpty, response.raw())`. Passing the raw response keeps the original status, so the code given to the caller is the one the server sent and not a generic 200. That factory method rejects a raw response that is not successful, but the wrapper only reaches it after testing `response.isSuccessful`, so this cannot happen here.

I add separate functions with the suffix `AllowingEmpty` and leave the existing signatures as they are. A new parameter on the existing functions would have to sit before the lambda to keep trailing-lambda calls compiling, and it would then shift any call that passes `function` by position. Repositories already call these functions with a trailing lambda, some with the fingerprint flag and some without. Distinct names keep all of that source compatible and make the choice obvious at the call site.

The type parameter is bounded with `T : Any`. Without the bound, a caller could pass null as the substitute, the wrapped response would still have a null body, and the result would be the very error the caller wanted to avoid. The bound turns that mistake into a compile error. It costs nothing for real uses, since `Unit`, lists and model classes all satisfy it.

Locking needs a little care. The class documentation says that two mutexes serialise requests and token renewals, and a kotlinx `Mutex` is not reentrant. The new functions therefore take no lock themselves and only delegate to the existing ones. An `AllowingEmpty` request then queues behind the others exactly as a normal request of the same flow does. The fingerprint flag is forwarded unchanged and keeps its default of false.

The wrapper does not catch anything. If `function()` throws, the exception passes through the lambda and ends in the existing error handling of `safeApiCallWithCode`. This also marks the limit of the feature: a 200 whose empty payload makes a converter throw is still an error, because there is no response with a null body to recognise. Endpoints with no content are best declared with `Unit`, which avoids parsing altogether.

Tests should pin down the plain variant first: a 204 with `Unit` gives a success with code 204, a 200 with a body keeps that body, and a 500 stays an error with code 500. For the bearer variant, a failed token request must still return error 271, and a 401 followed by a successful renewal and a 204 must return a success. The OAuth variant deserves the same 401 then 204 sequence. One last test should check that `safeApiCallWithCode` itself still returns an error for a 204, so that the existing contract stays explicit.

@@ -49,6 +49,16 @@
  * 3. Si non → tente d'utiliser refreshToken pour créer accessToken (fallback)
  * 4. Si refreshToken expiré → signale expiration session et renvoie une erreur
  *
+ * ### Réponses sans corps (variantes `AllowingEmpty`)
+ * Par défaut, une réponse 2xx sans corps (204 par exemple) est renvoyée comme une erreur.
+ * Les variantes `AllowingEmpty` la renvoient comme un succès, avec la valeur fournie par
+ * l'appelant et le code HTTP reçu :
+ * - `executeRequestWithRefreshApiBearerAllowingEmpty`
+ * - `executeRequestWithRefreshUserOAuthAllowingEmpty`
+ * - `safeApiCallWithCodeAllowingEmpty`
+ *
+ * L'authentification et les codes d'erreur restent ceux des flux ci-dessus.
+ *
  * ### Protections de concurrence
  * Utilise deux Mutexes pour sérialiser les requêtes et les renouvellements de tokens
  * (un seul à la fois, les autres attendent)
@@ -205,6 +215,31 @@
         }
     }
 
+    /**
+     * Variante de [executeRequestWithRefreshApiBearer] pour les endpoints qui peuvent réussir
+     * sans renvoyer de corps
+     *
+     * Points clés :
+     * - 2xx sans corps → succès avec `valueWhenEmpty` et le code HTTP reçu
+     * - 2xx avec corps → succès avec le corps reçu, `valueWhenEmpty` est ignoré
+     * - La requête rejouée après un 401 suit la même règle
+     * - Échec du renouvellement du token → reste une erreur
+     *
+     * @param valueWhenEmpty valeur du succès en l'absence de corps (`Unit`, liste vide...)
+     */
+    suspend fun <T : Any> executeRequestWithRefreshApiBearerAllowingEmpty(
+        valueWhenEmpty: T,
+        withFingerPrint: Boolean = false,
+        function: suspend () -> Response<T>
+    ): ApiResult<T> {
+        // Failed bearer refreshes use the codes 270 and 271, which fall in the 2xx range. An empty
+        // success is therefore recognised on the response, never on the code of an ApiResult.Error.
+        return executeRequestWithRefreshApiBearer(
+            withFingerPrint,
+            replaceEmptyBody(valueWhenEmpty, function)
+        )
+    }
+
     private suspend fun <T> handleBearerResult(
         initialResult: ApiResult<T>,
         function: suspend () -> Response<T>
@@ -292,6 +327,30 @@
         }
     }
 
+    /**
+     * Variante de [executeRequestWithRefreshUserOAuth] pour les endpoints qui peuvent réussir
+     * sans renvoyer de corps
+     *
+     * Points clés :
+     * - 2xx sans corps → succès avec `valueWhenEmpty` et le code HTTP reçu
+     * - 2xx avec corps → succès avec le corps reçu, `valueWhenEmpty` est ignoré
+     * - La requête exécutée après un renouvellement de token suit la même règle
+     *
+     * @param valueWhenEmpty valeur du succès en l'absence de corps (`Unit`, liste vide...)
+     */
+    suspend fun <T : Any> executeRequestWithRefreshUserOAuthAllowingEmpty(
+        valueWhenEmpty: T,
+        withFingerPrint: Boolean = false,
+        function: suspend () -> Response<T>
+    ): ApiResult<T> {
+        // The lock is taken by the delegate. Taking it here too would suspend forever, because
+        // the Mutex is not reentrant.
+        return executeRequestWithRefreshUserOAuth(
+            withFingerPrint,
+            replaceEmptyBody(valueWhenEmpty, function)
+        )
+    }
+
     private suspend fun <T> handleCheckRefreshTokenAndExecuteRequest(
         code: Int,
         message: String,
@@ -361,13 +420,17 @@
      * - Autre → Erreur générique (valeurs par défaut)
      *
      * Retourne un ApiResult pour chaque branche avec code détaillé.
+     *
+     * Une réponse 2xx sans corps est une erreur ici. Pour l'accepter comme un succès, utiliser
+     * [safeApiCallWithCodeAllowingEmpty].
      */
     suspend fun <T> safeApiCallWithCode(function: suspend () -> Response<T>): ApiResult<T> = withContext(io) {
         try {
             val response = function()
             val body = response.body()
             // A 2xx response with a null body, such as 204, comes back as an Error that carries
-            // the 2xx code.
+            // the 2xx code. The AllowingEmpty variants put their substitute body in the response
+            // beforehand, so an empty success passes this check for them.
             if (response.isSuccessful && body != null) {
                 ApiResult.Success(body, response.code())
             } else {
@@ -391,4 +454,34 @@
             }
         }
     }
+
+    /**
+     * Variante de [safeApiCallWithCode] qui accepte une réponse 2xx sans corps
+     *
+     * Le succès contient alors `valueWhenEmpty` et le code HTTP reçu. Les autres réponses et
+     * les exceptions sont classées comme dans [safeApiCallWithCode].
+     *
+     * @param valueWhenEmpty valeur du succès en l'absence de corps (`Unit`, liste vide...)
+     */
+    suspend fun <T : Any> safeApiCallWithCodeAllowingEmpty(
+        valueWhenEmpty: T,
+        function: suspend () -> Response<T>
+    ): ApiResult<T> = safeApiCallWithCode(replaceEmptyBody(valueWhenEmpty, function))
+
+    /**
+     * Enveloppe la requête pour qu'une réponse 2xx sans corps porte `valueWhenEmpty`.
+     * La règle s'applique à chaque exécution de la requête, y compris après un 401.
+     */
+    private fun <T : Any> replaceEmptyBody(
+        valueWhenEmpty: T,
+        function: suspend () -> Response<T>
+    ): suspend () -> Response<T> = {
+        val response = function()
+        if (response.isSuccessful && response.body() == null) {
+            // The raw response keeps the status sent by the server, such as 204.
+            Response.success(valueWhenEmpty, response.raw())
+        } else {
+            response
+        }
+    }
 }
